Reading freeze frames is all or nothing today: fetchItems always covers every ECU that reports mode 2 support, even when the caller cares about a single control unit. On a vehicle with many ECUs, that means reading and sorting data nobody asked for. Add a public fetchItemsForEcus that takes a collection of ECU addresses and returns freeze frames for those ECUs only. Addresses without mode 2 support are simply left out, and if none remain, the result is an empty list and no PIDs are read. A null collection means every ECU. fetchItems must behave as it does now.

The method as it stands has no parameter, so it cannot be told which control units matter. It reads the mode 2 support entries over the connection, walks all of them, and gives each distinct ECU address a record in the map. The same complete list of entries then goes into buildPidList, and the resulting PID list is read once. A caller who wants one ECU has to let the whole vehicle be read and then discard the rest of the returned list.

Filtering the returned list at the caller's side, or at the end of this method, would give the right answer but save nothing, because the PIDs have already been read by then. The useful place to narrow is between the support reading and buildPidList. The support entries carry the ECU address, and they are the only input from which the PID list is built apart from the mode number. If only the wanted entries get that far, the request is probably smaller too; how buildPidList turns entries into requests still has to be checked, but the correctness of the result does not depend on it.

I prefer a second public method over state on the object. A selection set through a constructor or a setter would tie one loader to one choice, and the only public constructor is already marked deprecated. A parameter keeps the choice with the call. fetchItems() keeps its signature and its Override, and simply calls the new method with null, which stands for every ECU. That way there is one reading routine and not two that can drift apart.

The parameter is a Collection of Protocol2, because that is the type the map already uses for its keys. Membership is decided with contains, so it rests on the same equality that lets several support entries share one record today. A caller may hand over a set or a list; for the handful of addresses a vehicle has, the difference in lookup cost does not matter.

Take a vehicle that reports three support entries, two for an ECU A and one for an ECU B. Today the map gets two records and buildPidList receives all three entries. With a selection holding only A, the entry for B is passed over, the map gets one record, and buildPidList receives the two entries for A. With null, all three entries are copied in their reported order and both records are created, so fetchItems feeds the later steps the same content as now, only in a fresh ArrayList.

Narrowing the request is not enough by itself. An ECU outside the selection may still answer, for instance if a request reaches more than one control unit. Its address would have no record, the lookup by pid.key would give null, and filing a value into that would fail. So in the example, a result whose key is B has to be passed over when only A is selected, before its record is looked up.

That check compares against the map and not against the selection. The two differ for an address the caller names although the ECU never reported mode 2 support: it is in the selection but has no record. Checking the map covers both cases, which matches the promise that such addresses are left out. I apply the check only when a selection is given. For a null selection an answer from an unreported ECU takes the same path as before, because quietly dropping data there would be a change in fetchItems that this work does not call for.

The other edge is a selection that matches nothing, either because it is empty or because none of the named ECUs report mode 2. Going on would hand buildPidList an empty list and then read whatever comes out of it, and I do not want to depend on how that behaves. With a selection and an empty map, the method returns a new empty list at once. The support entries are still read in that case; skipping even that for an empty collection would save one reading in a call that makes little sense anyway. Again the early return is bound to a non-null selection, so fetchItems on a vehicle without mode 2 support goes through the same calls as today.

The comment at the top of the file says that every reporting ECU gets a record, which stops being true for a selection, so it has to describe both ways in. The new method also needs its contract spelled out: what null means, what happens to unknown addresses, and that the rule about a positive DTC applies to selected ECUs as well. The exceptions it declares are the same four that fetchItems declares.

Tests should pin down that selecting A from the example passes exactly its two entries on, that a stray result keyed B neither fails nor shows up, and that a named ECU without mode 2 support is ignored even if it answers. An empty collection should give an empty list without any PID reading. Finally, fetchItems and a null selection should yield the same ECUs and values, compared without regard to order, since the records live in a HashMap.

@@ -1,12 +1,15 @@
 /*
- * Collects freeze-frame data for each ECU. fetchItems reads which ECUs report mode 2 support and
- * gives each one an empty Mode2FreezeFrameData. It then reads the supported PIDs once and files
- * each result in its ECU's record, either as the stored DTC or as a display value. Only ECUs whose
- * record ends with a positive DTC are returned, each wrapped in a FreezeFrameResult.
+ * Collects freeze-frame data, for every ECU with fetchItems or for chosen ones with
+ * fetchItemsForEcus. Both read which ECUs report mode 2 support and give each wanted one an empty
+ * Mode2FreezeFrameData. The supported PIDs of these ECUs are then read once and each result is
+ * filed in its ECU's record, either as the stored DTC or as a display value. Answers from ECUs
+ * outside a selection are ignored. Only ECUs whose record ends with a positive DTC are returned,
+ * each wrapped in a FreezeFrameResult.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +36,50 @@
     @Override
     public List<FreezeFrameResult> fetchItems()
             throws DiagnosticException, ZengineException, ConnectionException, InterruptedException {
+        return fetchItemsForEcus(null);
+    }
+
+    /**
+     * Reads the freeze frames of the given ECUs only. As with fetchItems, an ECU appears in the
+     * result only if it has a stored DTC, and the order of the result is not fixed.
+     *
+     * Addresses of ECUs that do not report mode 2 support are left out. If no ECU remains, no PIDs
+     * are read and the result is empty.
+     *
+     * @param ecus the addresses of the wanted ECUs, or null for every ECU
+     * @return one result for each wanted ECU with a stored DTC
+     */
+    public List<FreezeFrameResult> fetchItemsForEcus(Collection<Protocol2> ecus)
+            throws DiagnosticException, ZengineException, ConnectionException, InterruptedException {
         Map<Protocol2, Mode2FreezeFrameData> map = new HashMap<Protocol2, Mode2FreezeFrameData>();
-        List<InfoTypeSupport> list = InfoTypeSupportReader2.readInfoTypeSupport(queryExecutor.connection, 2);
-        for (InfoTypeSupport pidSupport : list) {
+        List<InfoTypeSupport> supported = InfoTypeSupportReader2.readInfoTypeSupport(queryExecutor.connection, 2);
+        // Holds the support entries of the wanted ECUs, in the reported order. The PID list below is
+        // built from these alone.
+        List<InfoTypeSupport> list = new ArrayList<InfoTypeSupport>();
+        for (InfoTypeSupport pidSupport : supported) {
             Protocol2 ecuId = pidSupport.ecuAddress;
+            if (null != ecus && !ecus.contains(ecuId)) {
+                continue;
+            }
+            list.add(pidSupport);
             // Several support entries can share an ECU address. This check keeps a single record
             // per ECU, so every later PID of that ECU lands in the same record.
             if (!map.containsKey(ecuId)) {
                 map.put(ecuId, new Mode2FreezeFrameData());
             }
         }
+        // None of the selected ECUs reports mode 2 support, so there is nothing to ask for.
+        if (null != ecus && map.isEmpty()) {
+            return new ArrayList<FreezeFrameResult>();
+        }
         Mode1PidList mode1PidList = queryExecutor.buildPidList(list, 2);
         Mode1PidList result = queryExecutor.readPidsOnce(mode1PidList, null, 2);
         for (Mode1Pid pid : (List<Mode1Pid>) result.pids) {
+            // An ECU that was not selected, or that reported no mode 2 support, may answer as well.
+            // It has no record, so its result is passed over.
+            if (null != ecus && !map.containsKey(pid.key)) {
+                continue;
+            }
             Mode2FreezeFrameData fd = map.get(pid.key);
             // Descriptor number 2 carries the DTC stored with the freeze frame. Every other PID
             // becomes a display value of that ECU.
